The detail page shows individual rows, each with its own PV, but there is no way to get the PV total for the page from the response. Every screen that wants to show a page total has to loop and guard against missing rows itself. The response should be able to report that total directly.

Today the bean only holds what the server sends. There are the paging counters (PageIndex, TotalCount, HasNext and the rest), an empty ExtValue, and the Data list. Each DataBean carries a double PV. The activity reads getData() and hands the list to loadMoreData, so the rows are used one by one. Nothing sums them. A caller wanting "PV on this page" has to loop over getData() and handle the case the Data field comment warns about, Data being null when the key is absent, as well as any null rows the list may hold.

I want a read-only total computed from Data, placed on the outer bean because it is a property of the page. A field for it would be wrong. ExtValue is an empty object and there is no server key for a total. Adding a field would also invite Gson to look for one, and the stored JSON shape must stay as it is. Gson binds fields and not methods, so a plain method leaves parsing unchanged. Putting the sum in the adapter would tie it to one screen, while the bean already knows the row type.

Edge cases: a null Data returns 0.0 rather than throwing, which matches the "Null when absent" comment. Null elements are skipped. A row whose PV key was missing already reads 0.0, so it adds nothing. The total covers only the rows on this page, not the whole TotalCount across pages. I also extend the class header comment so it mentions the total and how missing parts count. All existing getters, setters and field names stay as they are, so the activity and adapter compile and behave as before.

Examples: with the sample's single row of PV 14.8, the total reads 14.8. With Data absent it reads 0.0, where today a hand-written loop would hit a null list. A test should pin down the null list, a list containing a null row, and a normal two-row page.

@@ -2,7 +2,8 @@
  * Carries one page of detail rows with paging counters, an ExtValue object and a Data list. Each
  * row pairs a bill number and a PV amount with account, nickname and phone fields; the sample
  * leaves those three out, and they stay null until set. ExtValueBean declares no fields, so it
- * keeps no values from whatever object is received.
+ * keeps no values from whatever object is received. The PV of the page's rows can also be read as
+ * one total, where a missing Data list or a missing row adds nothing.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Sums PV over the rows of this page only. A missing Data list or missing rows count as
+     * nothing, so an empty page reads 0.0.
+     */
+    public double getPagePVTotal() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getPV();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has no members; the sample shows this key holding an empty object.
      */
     public static class ExtValueBean {
